The title bar is meant to show a single right item, either an image or a text, and the javadoc of the class says so. Choosing the item with setRightImg or setTitleRightText keeps that rule, because each hides the other item. The two visibility setters do not. Making the image or the text visible through them leaves the other item on screen too, so the bar can show an icon and a label side by side, each with its own click listener. Making one right item visible, by whatever call, should always hide the other. Hiding an item should work as it does today.

The right side of the bar has two views, rightImg and rightText. The class javadoc describes them as one right item that is either an image or a text. Two methods already keep that rule. setRightImg sets the image resource, makes rightImg VISIBLE and sets rightText to GONE. setTitleRightText(String) sets the text, makes rightText VISIBLE and sets rightImg to GONE, and the int overload goes through the String one. So if a screen only ever uses those two, it never sees both items at once.

The gap is in setRightImgVisibility and setRightTextVisibility. Each passes the value straight to its own view and never looks at the other one. Callers use them both to hide and to show. One screen calls setRightImgVisibility(View.VISIBLE) after setting the right click listener, and another calls setRightTextVisibility(View.VISIBLE). Whatever state the other view is in at that moment stays as it is. That state may be VISIBLE because an earlier setTitleRightText or setRightImg made it so, or because the layout or screen code left it that way. The bar then shows the icon and the label next to each other. They would have separate listeners, set through setRightOnClickListener and setRightTextOnClickListener.

Take a concrete sequence. A screen calls setTitleRightText("Next") and later setRightImgVisibility(VISIBLE). Today the text call leaves rightText VISIBLE and rightImg GONE. The visibility call then turns rightImg VISIBLE and does not touch rightText, so both views end up VISIBLE. After the fix, the same two calls leave rightImg VISIBLE and rightText GONE. That matches what setRightImg would have produced.

The opposite order behaves the same way. A screen calls setRightImg(res) and later setRightTextVisibility(VISIBLE). Today both views end up visible. After the fix only the text shows and the image is GONE.

Hiding needs the opposite treatment, and I want to leave it exactly as it is. A call such as setRightTextVisibility(View.GONE) or setRightImgVisibility(View.GONE) says nothing about the other item. The screen that hides the right text probably wants to keep whatever image it configured. If hiding one item showed the other, a bar could gain an icon that nobody asked for. So only the value VISIBLE gets the exclusive behaviour. GONE and INVISIBLE still go to the one view and nothing else, as they do today. One case shows the difference: with the text showing, setRightImgVisibility(GONE) leaves the text visible both before and after the fix.

I can see two ways to build this. The first is to copy the two extra visibility lines from setRightImg into setRightImgVisibility, and likewise for the text. That would put the same rule, written as pairs of setVisibility calls, in four places, and a fifth caller could drift from the others again. The second is one private helper that takes which item should be shown, makes that view VISIBLE and sets the other to GONE. setRightImg and setTitleRightText call it after setting their content. The two visibility setters call it when they are asked for VISIBLE and keep their old direct call otherwise. I prefer the helper, because the one-item rule then sits in one spot next to the javadoc that states it.

Using GONE rather than INVISIBLE for the hidden item is deliberate. The existing setters already use GONE, so the shown item keeps the position it has today. INVISIBLE would also reserve space for the hidden view and could shift the layout.

Public signatures stay unchanged, and so does the behaviour callers rely on today. setRightImg still sets the resource before showing the image, and setTitleRightText still sets the text before showing it. Both end in the same visibility state as now. The int overload of setTitleRightText still delegates to the String version. The click listener setters stay as they are. The constructor does not change, so whatever the layout declares as the initial state of the two views is still what a screen sees before its first call. I am not forcing a state at construction time. A screen that relies on the layout default without calling a setter would otherwise see a change it never asked for.

Some callers may have depended on seeing both items at once. That would contradict the class description and the two content setters, so I treat it as the bug and not as a use to preserve. It is worth checking whether any screen really sets both an image and a text on the right side. The calls I know of use one kind of right item per screen, so probably none do.

The javadoc of the two visibility setters has to say the new thing. Making the item visible also hides the other one, and any other value affects only that item. The javadoc of setRightImg and setTitleRightText already says the other item is hidden and stays true. The helper gets a short comment that states the single-item rule.

A test should pin down four sequences, in an instrumented or Robolectric test that inflates TitleView and reads the visibility of the two child views by id. The first is setTitleRightText followed by setRightImgVisibility(VISIBLE), which must leave only the image visible. The second is setRightImg followed by setRightTextVisibility(VISIBLE), which must leave only the text visible. The third is setTitleRightText followed by setRightImgVisibility(GONE), which must leave the text visible and the image GONE, so hiding does not reveal anything. The fourth is setRightTextVisibility(INVISIBLE), which must leave the image's visibility as it was before the call.

@@ -67,12 +67,19 @@
      */
     public void setRightImg(int res) {
         rightImg.setImageResource(res);
-        rightImg.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        showRightItem(false);
     }
 
+    /**
+     * Sets the visibility of the right image. Making it visible hides the right text, since only one
+     * right item is shown at a time; any other value affects the right image only.
+     */
     public void setRightImgVisibility(int visibility) {
-        rightImg.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            showRightItem(false);
+        } else {
+            rightImg.setVisibility(visibility);
+        }
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
@@ -88,15 +95,31 @@
 
     public void setTitleRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightImg.setVisibility(GONE);
+        showRightItem(true);
     }
 
+    /**
+     * Sets the visibility of the right text. Making it visible hides the right image, since only one
+     * right item is shown at a time; any other value affects the right text only.
+     */
     public void setRightTextVisibility(int visibility) {
-        rightText.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            showRightItem(true);
+        } else {
+            rightText.setVisibility(visibility);
+        }
     }
 
     public void setRightTextOnClickListener(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the text (or the image) the single visible right item and hides the other one, so the
+     * bar never shows both right items at once.
+     */
+    private void showRightItem(boolean showText) {
+        rightText.setVisibility(showText ? VISIBLE : GONE);
+        rightImg.setVisibility(showText ? GONE : VISIBLE);
+    }
 }
